The display tests only check what reaches a player who is already online when a root is added. Nothing checks that a player who comes online later receives the whole tree: its spawns, metadata and equipment, without the Marker, and with the mounts that are in place at that time. Nothing checks that a destroyed root stays silent either. A regression in any of these paths would pass unnoticed. Add cases that cover a late viewer and a destroyed root, with small helpers that keep these checks short.

Every case but `movesHidesAndDestroys`, which also counts the destroy packets sent to a second player, watches one viewer, `player`, who exists before `show` calls `Displays.addDisplay(root)` and ticks once. The first-viewer path is well covered: spawn order, spawn position, metadata, equipment, the Marker staying silent, and mounts. The path where a player appears after the tree is already live is never checked. Neither is the period after `root.destroy` has handed its packets to the caller. Both are real code paths. A late viewer is the common case on a server, since players join while models stand, and a destroyed root that kept ticking would leak entities to anyone who joins.

I want five new cases. A player created after the turret is shown must receive the turret and its barrel in that order, with the same metadata and equipment the first viewer got. A late viewer of the anchor tree must still get nothing for the Marker. A destroyed root must send no teleports and no spawns to the existing viewer, and nothing to a newcomer, even when its location changes. A late viewer of a seat must receive the current mount, both the model's own passenger and a sitter.

The checks keep repeating one shape: take the spawn packets a player received and map them to ids. `showsTheTreeOnTheNextTick` already does this inline, and the Marker test does a `noneMatch` over the same packets. So I add a small helper, `spawned(EntityPlayer)`, that returns the spawned ids in arrival order. Both existing spots switch to it and the new cases use it throughout. The swap is exact. Comparing `List.of(turret.entityID, barrel.entityID)` with `spawned(player)` compares the same list the old stream built. `assertFalse(spawned(player).contains(anchor.entityID))` holds exactly when the old `noneMatch` did. No check gets looser.

`assertMount` is hard-wired to `player`. That is fine for the seat tests as they stand, but the late-viewer seat case needs the same assertion against another player. I split it into an overload that takes the viewer first, and the original keeps its signature and delegates with `player`. Overload resolution stays unambiguous. Calls like `assertMount(seat.entityID)` or `assertMount(seat.entityID, body)` start with an `int`, which cannot bind to `EntityPlayer`, so every existing call still reaches the same code with the same result.

I also make the overload say plainly when no mount packet arrived at all. Today an empty list makes `get(size() - 1)` throw an index exception. That is still a failure, but it reads like a bug in the test rather than a missing packet. An `assertFalse(mounts.isEmpty(), ...)` before taking the last packet fails in the same situations with a clearer message, and it only adds a check. I also fetch the mount list once instead of twice, which makes no difference to behaviour.

For the late-viewer turret case I clear `player.b.sent` after `show`, create a new `EntityPlayer(world)`, and tick twice. One tick might be too few for the newcomer to be picked up and then sent the tree, and two is probably enough. Then the newcomer's spawned ids must be `[turret.entityID, barrel.entityID]`. Its metadata must contain `new PacketPlayOutEntityMetadata(turret.entityID, true)`, and some equipment packet must carry the turret's id. The first spawn's y must be 65.5, the root's 64 plus the turret's 1.5 offset as for the first viewer. Meanwhile `spawned(player)` must stay `[]`. The old viewer already holds the tree and must not get duplicate spawns when someone else joins. That last assertion guards against the easy mistake of re-sending the tree to every viewer whenever the viewer set changes.

The Marker case mirrors the existing one for a newcomer. The anchor tree still shows other displays, so `spawned(late)` must not be empty, which keeps the test from passing just because nothing arrived. The anchor's id must also be absent from both spawns and metadata.

For the destroyed root I call `root.destroy` with a consumer that drops everything, clear the buffer, move `root.location` to x 20, create a newcomer, and tick twice. The expected result is empty teleport and spawn lists for `player` and empty spawns for the newcomer. I deliberately do not assert that `player.b.sent` as a whole is empty. Destroy also schedules team cleanup through an invokable that runs on the next tick, and that might plausibly send scoreboard traffic. The claim I care about is that no entity packets for the dead tree go out, so I check only those packet types. `turret.isDestroyed()` is asserted again so that a failure points at the right cause.

For the seat I use two cases. With the "seat" model, a late viewer must get the mount of the body onto the seat, `assertMount(late, seat.entityID, body)`, the same thing the first viewer sees when shown. With the "base" model, `player` sits first and a newcomer then joins. The newcomer's latest mount must have the seat as vehicle and `player.getId()` as the only passenger. After `seat.sit(null)` the newcomer's latest mount must be empty. That last step shows the newcomer is a full viewer for later seat changes too, not only at spawn time.

I consider an alternative: fold the late-viewer checks into the existing tests, for example by adding a second viewer inside `showsTheTreeOnTheNextTick`. That would tangle two scenarios, and the existing assertions on the first spawn packet index into `player`'s list. Separate cases keep each failure readable. I also consider a helper that filters any packet type by entity id. Only some packet types here are known to expose `id()` in the same way, so a generic version would need a function parameter and would read worse than the one spawn-specific helper that covers every use.

The edge cases come down to what I leave alone. I do not re-add a removed player to the online set. That collection is only ever shrunk in these tests, and adding to it may not even compile against its declared element type. I do not assert the order of passengers when the "seat" model has both a body and a sitter, because nothing fixes that order. Every new case starts from the same root at (10, 64, 10), yaw 90, so positions stay comparable with the existing ones.

The new cases rest on a few assumptions about production code: a player constructed in the world becomes a viewer within two ticks, destroy unregisters the root from ticking, and seat changes go to all current viewers. The existing destroy-count checks for a second player already suggest the first holds. If any of these turns out to be false, the failing case names the exact behaviour that differs, which is the point of adding it.

The header comment of the class lists what the tests cover. It now only lists first-viewer behaviour. It is not false, though, so I leave it and let the new test names describe the late-viewer and post-destroy coverage themselves.

@@ -37,6 +37,8 @@
     final Server.Root root = new Server.Root(new Location(world.getWorld(), 10, 64, 10, 90, 0));
 
     <T> List<T> sent(EntityPlayer player, Class<T> type) { return player.b.sent.stream().filter(type::isInstance).map(type::cast).toList(); }
+    /** The ids of the entities spawned for player, in the order their spawn packets arrived. */
+    List<Integer> spawned(EntityPlayer player) { return sent(player, PacketPlayOutSpawnEntity.class).stream().map(PacketPlayOutSpawnEntity::id).toList(); }
     /**
      * The model is hung on the root before addDisplay, so init already finds it as a child; the
      * tick that follows lets the viewer receive the tree.
@@ -47,9 +49,13 @@
         Server.tick(1);
         return display;
     }
-    void assertMount(int vehicle, int... passengers) {
+    void assertMount(int vehicle, int... passengers) { assertMount(player, vehicle, passengers); }
+    /** As assertMount, for a viewer other than player, such as one that came online later. */
+    void assertMount(EntityPlayer viewer, int vehicle, int... passengers) {
         // Only the latest mount packet is checked, so earlier mounts in a test do not matter.
-        var mount = sent(player, PacketPlayOutMount.class).get(sent(player, PacketPlayOutMount.class).size() - 1);
+        var mounts = sent(viewer, PacketPlayOutMount.class);
+        assertFalse(mounts.isEmpty(), "no mount packet reached the viewer");
+        var mount = mounts.get(mounts.size() - 1);
         assertEquals(vehicle, mount.vehicle());
         assertArrayEquals(passengers, mount.passengers());
     }
@@ -58,7 +64,7 @@
         var turret = show("turret");
         var barrel = turret.singleOfKey("barrel").orElseThrow();
         var spawns = sent(player, PacketPlayOutSpawnEntity.class);
-        assertEquals(List.of(turret.entityID, barrel.entityID), spawns.stream().map(PacketPlayOutSpawnEntity::id).toList());
+        assertEquals(List.of(turret.entityID, barrel.entityID), spawned(player));
         // The root's y of 64 plus the turret's offset y of 1.5 gives 65.5.
         assertEquals(65.5, spawns.get(0).y());
         // At yaw 90, LocalLocation.of gives x = 10 − offset z and z = 10 + offset x, so an offset
@@ -75,7 +81,7 @@
         assertTrue(player.b.sent.size() > 0);
         // Other displays of the tree still send, so the list is not empty, yet no packet carries
         // the Marker's id.
-        assertTrue(sent(player, PacketPlayOutSpawnEntity.class).stream().noneMatch(packet -> packet.id() == anchor.entityID));
+        assertFalse(spawned(player).contains(anchor.entityID));
         assertTrue(sent(player, PacketPlayOutEntityMetadata.class).stream().noneMatch(packet -> packet.id() == anchor.entityID));
         assertTrue(sent(player, PacketPlayOutEntityEquipment.class).stream().noneMatch(packet -> packet.id() == anchor.entityID));
     }
@@ -104,6 +110,46 @@
         root.destroy((viewer, packet) -> { if (viewer == player.getBukkitEntity()) destroys.add(packet); });
         assertEquals(2, destroys.size());
         assertTrue(turret.isDestroyed());
+    }
+
+    @Test void showsTheTreeToALateViewer() {
+        var turret = show("turret");
+        var barrel = turret.singleOfKey("barrel").orElseThrow();
+        player.b.sent.clear();
+        var late = new EntityPlayer(world);
+        // Two ticks give the new player time to become a viewer and receive the tree.
+        Server.tick(2);
+        assertEquals(List.of(turret.entityID, barrel.entityID), spawned(late));
+        assertTrue(sent(late, PacketPlayOutEntityMetadata.class).contains(new PacketPlayOutEntityMetadata(turret.entityID, true)));
+        assertTrue(sent(late, PacketPlayOutEntityEquipment.class).stream().anyMatch(packet -> packet.id() == turret.entityID));
+        // The spawn point is the same as for the first viewer: 64 plus the offset y of 1.5.
+        assertEquals(65.5, sent(late, PacketPlayOutSpawnEntity.class).get(0).y());
+        // player already holds the tree, so a new viewer must not make it spawn a second time.
+        assertEquals(List.of(), spawned(player));
+    }
+
+    @Test void showsALateViewerNothingOfAMarker() {
+        var anchor = show("anchor");
+        var late = new EntityPlayer(world);
+        Server.tick(2);
+        // The rest of the tree reaches the new viewer, the Marker still does not.
+        assertFalse(spawned(late).isEmpty());
+        assertFalse(spawned(late).contains(anchor.entityID));
+        assertTrue(sent(late, PacketPlayOutEntityMetadata.class).stream().noneMatch(packet -> packet.id() == anchor.entityID));
+    }
+
+    @Test void staysSilentAfterDestroy() {
+        var turret = show("turret");
+        root.destroy((viewer, packet) -> {});
+        player.b.sent.clear();
+        // Neither a move nor a new player may bring the destroyed tree back.
+        root.location = new Location(world.getWorld(), 20, 64, 10, 90, 0);
+        var late = new EntityPlayer(world);
+        Server.tick(2);
+        assertTrue(turret.isDestroyed());
+        assertEquals(List.of(), sent(player, PacketPlayOutEntityTeleport.class));
+        assertEquals(List.of(), spawned(player));
+        assertEquals(List.of(), spawned(late));
     }
 
     @Test void noCollisionTeamHoldsTheEntityUntilDestroyed() {
@@ -166,6 +212,27 @@
         assertMount(seat.entityID, body);
     }
 
+    @Test void mountsModelPassengersForALateViewer() {
+        var seat = show("seat");
+        var body = seat.singleOfKey("body").orElseThrow().entityID;
+        var late = new EntityPlayer(world);
+        Server.tick(2);
+        // The late viewer gets the seat's own mount along with the tree, as player did.
+        assertMount(late, seat.entityID, body);
+    }
+
+    @Test void mountsTheSitterForALateViewer() {
+        var seat = show("base");
+        seat.sit(player.getBukkitEntity());
+        var late = new EntityPlayer(world);
+        Server.tick(2);
+        // A sitter already in place is part of what the late viewer receives.
+        assertMount(late, seat.entityID, player.getId());
+        seat.sit(null);
+        // Later seat changes reach the late viewer too.
+        assertMount(late, seat.entityID);
+    }
+
     @Test void seatsReplacesCarriesAndReleasesSitters() {
         var seat = show("base");
         var other = new EntityPlayer(world);
